When the room connection comes back after a drop, remote streams whose playback had failed are left as they are, although the manager already records them. Reconnecting to the current room should start those streams playing again, without disturbing healthy ones, so listeners don't sit in silence.

The engine tells us when a room connection is re-established, but onReconnect has an empty body, so nothing happens at that point. Meanwhile playStateErrors holds the ids of streams whose last play state was a failure outside the login, missing-stream, forbidden and denied classes. Those are the failures a returning connection could plausibly cure, yet a reconnect makes no use of the record.

I want onReconnect to act on that map and nothing wider. Restarting everything in playingStreams would also interrupt audio that is playing well. Going through startPlayingStreams again would probably not help, since a failed stream should still be tracked and that path is meant for new ids. So each marked id gets a stop followed by a start with a null view, directly on liveRoom, while its tracking entry stays untouched. The callback carries a room id, and I compare it with the manager's own roomId first, because a late event for a room we have left should not touch the current one.

The marks need care. I copy the ids into an array and clear the map before calling the engine, so a play callback arriving during the loop can neither upset the iteration nor have its fresh mark wiped afterwards. A stream that fails again can then be marked again and gets another chance on the next reconnect. This means an id can be absent from the map while its restart is still pending, so the field's comment has to say so.

Take roomId "r1" with "s-a-10" marked as failed. Today a reconnect for "r1" makes no engine call and the mark stays. With the change, "s-a-10" is stopped and started once and the map is empty. A reconnect for "r2" still does nothing, and so does one for "r1" with no marks. A test should pin down those three cases, and also that a tracked but unmarked stream sees no stop or start.

@@ -183,7 +183,16 @@
             }
         }
         @Override public void onTempBroken(int i, String s) {}
-        @Override public void onReconnect(int i, String s) {}
+
+        @Override
+        public void onReconnect(int errorCode, String roomId) {
+            if (!TextUtils.equals(roomId, ZegoRoomManager.this.roomId)) {
+                return;
+            }
+
+            restartFailedStreams();
+        }
+
         @Override public void onTokenWillExpired(String s, int i) {}
         @Override public void onDeviceError(String s, int i) {}
         @Override public void onLiveEvent(int i, HashMap<String, String> hashMap) {}
@@ -251,9 +260,23 @@
 
     /**
      * Stream ids whose last play state was a failure outside the login, missing-stream, forbidden
-     * and denied classes; the only value ever stored is true.
+     * and denied classes; the only value ever stored is true. A restart after a reconnect drops
+     * the mark until the stream fails again.
      */
     public HashMap<String, Boolean> playStateErrors = new HashMap<>();
+
+    /**
+     * Stops and starts each stream marked in playStateErrors; other streams are left alone. The
+     * marks are cleared first, so a failure reported during the restart is kept.
+     */
+    private void restartFailedStreams() {
+        String[] streamIds = playStateErrors.keySet().toArray(new String[0]);
+        playStateErrors.clear();
+        for (String streamId : streamIds) {
+            liveRoom.stopPlayingStream(streamId);
+            liveRoom.startPlayingStream(streamId, null);
+        }
+    }
 
     /**
      * Builds the stream id from streamPrefix and the current time in whole seconds. For example,
